The bind method for the preferred-locations screen repeats the same steps for each of its four child views: set the current ID, look the view up, test it for null, and jump out through a labelled block. The error is thrown from a single line at the bottom, which makes the method long and hard to follow. It is also easy to get wrong when a view is added. The lookups should read as plain sequential statements. The behaviour must not change: the same views are checked in the same order, and a missing view still produces the same NullPointerException naming its ID.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside that block it runs the same pattern four times. It assigns one of R.id.addPreferredLocationButton, R.id.toolbar, R.id.locationRecyclerView or R.id.loadingOverlay to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If all four succeed, the block returns the new binding. Otherwise control falls to the throw after the block. That throw builds a NullPointerException from rootView.getResources().getResourceName(id), so it depends on whichever value id held last.

The method is correct, but the control flow is awkward. The only thing that ties the message to the missing view is the assignment to id just before each lookup. A future lookup that forgets to update id would silently report the wrong name. The break-out-of-label idiom is unusual in hand-maintained Java and splits the failure path in two: the break sits in one place and the throw in another.

The cause is that the error path is shared rather than local. I plan a small private static generic helper that takes rootView and an ID, does the findChildViewById lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed to the caller's target. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass its own type parameter straight through. Each call site can then assign directly to a MaterialButton, Toolbar, RecyclerView or View with no casts. bind shrinks to four declarations and the return.

I considered keeping the labelled block and only hoisting the ID assignments into an array with a loop. The views have different types, though, and each goes into a different constructor argument. A loop would need casts and index juggling, which is worse than what is there now. I also considered moving the null check into the constructor. That would change when the exception happens and what the public constructor accepts, which the task does not ask for. A helper that throws at the point of lookup keeps every observable effect the same.

Order is the main thing to preserve. The current code checks the button, then the toolbar, then the list, then the overlay, and reports the first one missing. The new statements run in the same sequence, and each throws before the next lookup starts, so the first missing ID is still the one named. The exception type and the "Missing required view with ID: " prefix stay identical, since the helper builds the message from the same expression. The comment explaining that the list is looked up under locationRecyclerView stays next to that lookup. The comment on the overlay's binding still holds: LoadingOverlayBinding.bind is only reached after all four lookups return. I reword it slightly so it no longer speaks of null checks happening among the lookups, and the cast of rootView to CoordinatorLayout stays where it is.

Here is an example. Suppose the layout lacks the toolbar. Today id is set to R.id.toolbar, the lookup returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by getResourceName of that ID, in the usual package:id/toolbar form. After the refactor, the helper is called with R.id.toolbar, finds null, and throws with exactly that text. The list and overlay lookups are never reached in either version. When all four views exist, both versions pass the same four objects to the constructor and return a binding whose fields match.

Callers are unaffected. The fragment calls inflate and reads addPreferredLocationButton, toolbar and root. The observer reads recyclerView, loading.root, addPreferredLocationButton and root. None of those fields, the constructor, inflate, or bind's signature change. The helper is private, so it adds nothing to the class's public surface. No new import is needed, because View and ViewBindings are already imported.

One edge case is the rootView itself carrying one of these IDs. findChildViewById only searches children of a ViewGroup, and the helper delegates to it unchanged, so that behaviour is whatever it is today. Another is a rootView that is not a CoordinatorLayout. The cast still happens at the same point, after all lookups, so the ClassCastException timing does not move either.

A test should inflate or construct a view tree missing each of the four IDs in turn. It should assert a NullPointerException whose message names that ID, and that an earlier missing ID wins when two are absent. It should also check that a complete tree binds and exposes the expected views through each field.

@@ -50,35 +50,27 @@
     }
 
     public static FragmentPreferredLocationsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.addPreferredLocationButton;
-            MaterialButton addPreferredLocationButton = ViewBindings.findChildViewById(rootView, id);
-            if (addPreferredLocationButton == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The list is found under the locationRecyclerView ID, not recyclerView, so the layout
-            // must use that ID for this lookup to succeed.
-            id = R.id.locationRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.loadingOverlay;
-            View loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-            // The overlay's binding is made here, only after all four lookups succeed, so any
-            // exception from its bind comes after the null checks rather than among them. The cast
-            // requires a CoordinatorLayout root.
-            return new FragmentPreferredLocationsBinding((CoordinatorLayout) rootView, addPreferredLocationButton, toolbar, recyclerView, LoadingOverlayBinding.bind(loading));
+        MaterialButton addPreferredLocationButton = requireChildView(rootView, R.id.addPreferredLocationButton);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // The list is found under the locationRecyclerView ID, not recyclerView, so the layout
+        // must use that ID for this lookup to succeed.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.locationRecyclerView);
+        View loading = requireChildView(rootView, R.id.loadingOverlay);
+        // The overlay's binding is made here, only after all four lookups succeed, so any
+        // exception from its bind comes after every missing-view check. The cast requires a
+        // CoordinatorLayout root.
+        return new FragmentPreferredLocationsBinding((CoordinatorLayout) rootView, addPreferredLocationButton, toolbar, recyclerView, LoadingOverlayBinding.bind(loading));
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming that ID when it is
+     * absent, so each lookup in bind fails at its own line and the first missing view is reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
